GraphCopier can only copy a whole graph. Code that wants to run an algorithm on part of a graph, such as the nodes of one component or a chosen region, has to copy everything and then work around the extra elements, or build its own mapping by hand. It should also be possible to copy just a chosen set of nodes together with the edges that run between them, with the same source-to-copy bookkeeping as today. Callers also need a way to ask whether a given source element has a copy at all, since copyOf only returns null for missing elements. Full-graph copies must behave exactly as before.

Today the only constructor takes a Graph and copies every node from graph.nodes() and then every edge from graph.edges(). Each node becomes a fresh node in copy, created with no template and no bounds and then filled through copyFrom. Each edge is created between copyOf(edge.source()) and copyOf(edge.target()). Both land in the shared copies map. Nothing lets a caller limit the copy to some of the nodes. The shortest-path code copies the whole graph, runs its search on the mirror and maps edge lists back. A caller that only cares about a region has no way to get a smaller mirror with the same lookups.

The edge pass already hints at the trouble. Its comment says an endpoint missing from copies comes back as null. In a full copy that never happens, because every node was copied first. A partial copy would hit exactly that case, and createEdge would be handed a null endpoint. So restricting the node set is not enough. The edge pass has to skip every edge whose endpoints are not both copied.

I want a second constructor taking the graph and an Iterable<Node> of chosen nodes. It copies those nodes and then walks graph.edges(), copying only edges whose source and target are both keys in copies. The node and edge creation logic is the same in both constructors, so I am moving it into two private helpers, copyNode and copyEdge. The old constructor keeps its loops and its flag checks and only calls the helpers where it used to inline the three statements. Its behaviour for full copies stays the same: same createNode and createEdge arguments, same copyFrom calls, same map entries. ShortestPathFinder keeps getting exactly what it gets now.

I thought about making the whole-graph constructor delegate to the new one by passing graph.nodes(). That would be shorter. But I only know that nodes() returns something with an iterator(). I do not know that it is an Iterable<Node> the new signature would accept. The existing loop also has its own control flow around the flag, which I would rather leave untouched. Sharing the per-element helpers gives the reuse without betting on the return type of nodes().

Another option is to copy everything and then let the caller hide or delete the unwanted parts. The copier has no removal API, though, and deleting from the copy would leave stale entries in copies. Filtering at construction time keeps the map honest: every key has a live counterpart in copy, and nothing else is a key.

Duplicates in the chosen nodes need a decision. If an Iterable lists a node twice, the naive loop would create two copies and the map would keep only the second. The first copy would then be an orphan node in copy that no lookup reaches. I skip a node that is already a key in copies, so each source node gets exactly one counterpart. That check is cheap because copies is a HashMap.

Nodes that do not belong to graph are still copied. The node pass never asks which graph a node is in. Such a node just has no incident edges in the copy, because the edge pass only walks graph.edges(). I am not adding a membership check. The node API I can rely on here does not obviously offer one, and a stray node does no harm to the mapping.

The new loops follow the file's existing pattern: an int flag read from Node.FLAG and a break when it is nonzero, the same as in the other loops. That keeps the new constructor consistent with the rest of the class.

Since copyOf now answers null for any source edge leaving the chosen set, callers need a direct yes-or-no question instead of comparing against null. I am adding isCopied(GraphElement), which reports whether copies holds the element as a key. After a full copy it is true for every node and edge of the source graph. After a partial copy it is true only for the chosen nodes and the edges between them. copyOf gets a short doc comment saying it answers null for elements without a counterpart, which was true before but now matters in practice.

transferEdgeValues reads fromMap under copyOf(item). Its comment already warns that an item missing from the map is read under null. With partial copies that case becomes reachable for ordinary source edges that cross the boundary of the chosen set. I am not changing what the method does, because skipping or throwing would alter results for callers who pass elements outside the map today. I am extending the comment so it names the partial-copy case and points to isCopied as the filter. The comment on the copies field and the class header also get a sentence each about partial copies. The constructor comment about null endpoints moves onto the copyEdge helper, and the full-copy loop now says why no null can occur there.

A worked example helps. Take a graph with nodes a, b, c and edges e1 from a to b and e2 from b to c. Today new GraphCopier(graph) yields a copy with three nodes and two edges. copyOf(e2) is a fresh edge between the copies of b and c. Under the new code the full constructor gives the same result, since it runs the same steps in the same order. With the new constructor and the chosen nodes a and b, the copy holds two nodes and one edge. copyOf(e1) is an edge between the copies of a and b, copyOf(e2) and copyOf(c) are null, and isCopied(e2) is false. createEdge is never called for e2, so no edge with a null endpoint can appear.

A second example covers duplicates. With chosen nodes a, a, b, the copy still has exactly two nodes, and copyOf(a) is the only copy of a. Without the containsKey guard it would have three nodes, one of them unreachable.

Tests should pin down several things. A full copy must produce the same node and edge counts and the same copyOf answers as before. A partial copy must contain only the chosen nodes and exactly the edges with both endpoints chosen, including a self-loop on a chosen node, which passes the check because source and target are the same key. A node listed twice must still give a single copy. isCopied must be false for crossing edges and for unchosen nodes. copyEdges and sourceOf must still map copied edges back to their originals after a partial copy, since those rely on original() and not on the map.

@@ -1,9 +1,11 @@
 /*
- * Builds a second graph from a given one and keeps a map from source elements to the elements made
- * for them. The constructor copies nodes first and then creates edges between the copies of their
- * endpoints, so node copies must exist before any edge is made. copyOf reads that map, while
- * sourceOf asks an element for its own original(). The transfer helpers and copyEdges use these
- * two lookups to move per-element values or edge lists from one graph to the other.
+ * Builds a second graph from a given one, or from a chosen set of its nodes, and keeps a map from
+ * source elements to the elements made for them. Both constructors copy nodes first and then create
+ * edges between the copies of their endpoints, so node copies must exist before any edge is made.
+ * When only some nodes are chosen, an edge is copied only if both of its endpoints were. copyOf
+ * reads that map, while sourceOf asks an element for its own original(). The transfer helpers and
+ * copyEdges use these two lookups to move per-element values or edge lists from one graph to the
+ * other.
  */
 package com.syvoto.ylafc.graph;
 
@@ -27,7 +29,7 @@
     private final Graph copy;
     /**
      * Keys are elements of the source graph and values their counterparts in copy; nodes and edges
-     * share this one map.
+     * share this one map. After a copy of chosen nodes, elements outside that set have no key.
      */
     private final Map<GraphElement, GraphElement> copies;
 
@@ -40,11 +42,7 @@
         while(true) {
             if (iterator.hasNext()) {
                 Node node = (Node)iterator.next();
-                // The new node gets no template node and no explicit bounds; copyFrom then carries
-                // the source node's data over.
-                Node copyNode = this.getCopy().createNode((Node)null, (Rectangle)null);
-                copyNode.copyFrom(node);
-                this.copies.put(node, copyNode);
+                this.copyNode(node);
                 if (flag != 0) {
                     break;
                 }
@@ -58,16 +56,71 @@
 
         while(iterator.hasNext()) {
             Edge edge = (Edge)iterator.next();
-            // Both endpoints are looked up in copies, which is why the node pass must run first;
-            // an endpoint not in the map comes back as null.
-            Edge copyEdge = this.getCopy().createEdge(this.copyOf(edge.source()), this.copyOf(edge.target()), (Edge)null, Side.AFTER, (Edge)null, Side.AFTER);
-            copyEdge.copyFrom(edge);
-            this.copies.put(edge, copyEdge);
-            if (flag != 0) {
-                break;
-            }
-        }
-
+            // Every node of graph has been copied above, so both endpoints are always found.
+            this.copyEdge(edge);
+            if (flag != 0) {
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Copies only the given nodes of graph, together with those edges of graph whose source and
+     * target are both among them. A node listed more than once is copied once; edges with an
+     * endpoint outside the set have no copy, so copyOf answers null for them.
+     */
+    public GraphCopier(Graph graph, Iterable<Node> nodes) {
+        int flag = Node.FLAG;
+        this.copy = Graph.create();
+        this.copies = new HashMap();
+        Iterator iterator = nodes.iterator();
+
+        while (iterator.hasNext()) {
+            Node node = (Node)iterator.next();
+            if (!this.copies.containsKey(node)) {
+                this.copyNode(node);
+            }
+
+            if (flag != 0) {
+                break;
+            }
+        }
+
+        iterator = graph.edges().iterator();
+
+        while (iterator.hasNext()) {
+            Edge edge = (Edge)iterator.next();
+            // Skipping here keeps createEdge from ever seeing a null endpoint.
+            if (this.copies.containsKey(edge.source()) && this.copies.containsKey(edge.target())) {
+                this.copyEdge(edge);
+            }
+
+            if (flag != 0) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Creates the counterpart of node in copy and records it. The new node gets no template node
+     * and no explicit bounds; copyFrom then carries the source node's data over.
+     */
+    private void copyNode(Node node) {
+        Node copyNode = this.getCopy().createNode((Node)null, (Rectangle)null);
+        copyNode.copyFrom(node);
+        this.copies.put(node, copyNode);
+    }
+
+    /**
+     * Creates the counterpart of edge between the copies of its endpoints and records it. Both
+     * endpoints are looked up in copies, which is why the node pass must run first; an endpoint
+     * not in the map comes back as null.
+     */
+    private void copyEdge(Edge edge) {
+        Edge copyEdge = this.getCopy().createEdge(this.copyOf(edge.source()), this.copyOf(edge.target()), (Edge)null, Side.AFTER, (Edge)null, Side.AFTER);
+        copyEdge.copyFrom(edge);
+        this.copies.put(edge, copyEdge);
     }
 
     public final Graph getCopy() {
@@ -82,8 +135,21 @@
         return (TItem) copy.original();
     }
 
+    /**
+     * Answers null for an element that has no counterpart in copy, such as an edge leaving the
+     * chosen nodes of a partial copy.
+     */
     public final <TItem extends GraphElement> TItem copyOf(TItem source) {
         return (TItem) this.copies.get(source);
+    }
+
+    /**
+     * Tells whether source has a counterpart in copy. After a full copy this holds for every node
+     * and edge of the source graph; after a copy of chosen nodes it holds only for those nodes and
+     * the edges between them.
+     */
+    public final boolean isCopied(GraphElement source) {
+        return this.copies.containsKey(source);
     }
 
     public final <TItem extends GraphElement, TValue> void transferNodeValues(Iterable<TItem> items, ValueMap2<TItem, TValue> fromMap, ValueMap2<TItem, TValue> toMap) {
@@ -110,7 +176,8 @@
             TItem item = (TItem) iterator.next();
             // Unlike transferNodeValues, the lookup key is the item's entry in copies, so items
             // are expected to be source-graph elements; an item missing from the map is read under
-            // null.
+            // null. After a copy of chosen nodes this includes edges leaving that set, so callers
+            // should pass only items for which isCopied holds.
             toMap.put2(item, fromMap.get2(this.copyOf(item)));
 
             if (flag != 0) {
